The catalogue test leaves a temporary copy of the server's guide files on disk every time it runs, because nothing ever deletes it. Serving an extra guide also takes a block of hand-written file copying that can only ever add one guide. The search checks are weak too. They confirm how many rows remain after filtering, but never which guide is shown, and the refreshed two-guide list is never searched at all. The test should clean up after itself and make extra guides easy to serve by name. Search should also be shown to pick the right guide and to restore the full list.

Today the last part of the test builds a temporary directory with Files.createTempDirectory("guides"). It copies guide_1_en.xml into it and writes a guide_2_en.xml made by replacing id="1" with id="2" and Évora with Beja. It symlinks the stubbed images directory and points the server at the directory with server.setGuidesDir(dir). That directory is never removed. Each run leaves behind two XML files and a symlink in the system temp area. The copy logic also lives inline in the test method, hard-wired to exactly one extra guide called Beja, so any future case that needs a different or larger catalogue would have to paste the whole block again.

The search coverage has a gap of its own. Typing "evora" into the search row waits until the count is 2. That proves one guide survives the filter, but not that the surviving row is Évora rather than some other entry. After the refresh the list holds Beja and Évora, which is the only moment the filter actually has to choose between guides. The test asserts the order there but never types into the search row. A filter that ignored its text, or matched only the first guide, would pass every current check except the first-count ones.

I want a small helper that serves guide 1 plus one extra guide per given name, numbered from 2 upward. It also needs cleanup of every directory the helper creates once the test ends. The helper takes varargs names. For the present case, serveGuides("Beja") writes guide_1_en.xml unchanged and guide_2_en.xml with id="2" and Beja, which are exactly the two files the inline block writes now. It still symlinks images and calls server.setGuidesDir. The refreshed list and the db().getGuides("en") count therefore see the same catalogue as before. With two names, say "Beja" and "Faro", it would add guide_3_en.xml with id="3" as well, which the inline code could not do without duplication.

For cleanup I record each directory in a list field the moment it is created, before any file is written. A failure half-way through copying still gets its partial directory removed that way. An @After method walks each directory with Files.walk and deletes paths in reverse order so children go before parents. Files.walk does not follow symbolic links by default. Deleting the images path therefore removes only the link and never touches the stubbed images it points to. This matters, since following it would delete checked-in test fixtures. I use a separate @After method name so it does not override anything GuideTestBase may declare; JUnit runs a subclass's @After methods before the superclass's, which probably means the directory goes before the server is stopped. That order is harmless either way. I close the walk's stream with try-with-resources, because Files.walk holds directory handles open.

I considered a temporary-folder rule instead. But the directory has to hold a symlink created through Files.createSymbolicLink, and the existing code already uses java.nio.file throughout. A plain list plus a walk keeps to what the file already does and needs no new library. Splitting the method into several tests would also be tempting, but it would change how the shared state set up by openCatalogue and installGuide is reached. That is outside this task.

For search, the first "evora" filter gains an assertion that the row at position 1 is named Évora. Position 0 is the search row, as the existing comment says, so position 1 is the only guide left. After the refresh, I take the search EditText from adapter position 0 of the refreshed list, just as the first part does for the "all" list. I type "beja", wait for a count of 2, and check that position 1 is Beja.

Switching to "evora" needs care. The count is already 2 while Beja is shown, so waiting for count == 2 would return at once and race the filter. Instead I wait until the name at position 1 equals Évora, then assert the count is 2 so no extra row slipped through. Finally I clear the text and wait for the count to return to 3: the search row plus both guides. That pins down that an empty search restores the full list.

For a worked example, take the refreshed list holding Beja and Évora. Under the present lines nothing is typed, the count is 3 and position 1 is Beja. Under the new lines, "beja" gives count 2 with Beja at position 1. Then "evora" gives count 2 with Évora at position 1. Then "" gives count 3 again, and the temp directory with its two XML files and images link is gone after the test.

The remaining checks all stay: the refreshed count of 3, Beja at position 1 under the "country, then name" order, and two English guides in the database. The existing comment about the server gaining a second guide stays accurate, since the helper call serves exactly one extra guide. The new imports are org.junit.After plus java.nio.file.Path, java.util.ArrayList, Comparator, List and java.util.stream.Stream.

@@ -21,6 +21,7 @@
 import com.zalribex.android.guide.activities.GuidesActivity;
 import com.zalribex.android.guide.model.Guide;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +29,29 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest extends GuideTestBase {
+
+    /** Temporary guide directories served during a test, removed once it ends. */
+    private final List<File> servedDirs = new ArrayList<>();
+
+    @After
+    public void deleteServedDirs() throws Exception {
+        for (File dir : servedDirs) {
+            // Walking does not follow the images symlink, so only the link itself is deleted and
+            // the stubbed images stay in place.
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+        servedDirs.clear();
+    }
 
     @Test
     public void catalogueIsFetchedSearchedAndMyGuidesListed() throws Exception {
@@ -50,6 +71,7 @@
         waitFor(() -> all.getAdapter().getCount() == 1);
         search.setText("evora");
         waitFor(() -> all.getAdapter().getCount() == 2);
+        assertEquals("Évora", ((Guide) all.getAdapter().getItem(1)).getName());
 
         installGuide();
         ((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTabByTag("mine");
@@ -78,12 +100,7 @@
         }
 
         // The server gains a second guide; the catalogue's refresh stores and lists it.
-        File given = new File("stubs/com/zalribex/server/guides"), dir = Files.createTempDirectory("guides").toFile();
-        String xml = new String(Files.readAllBytes(new File(given, "guide_1_en.xml").toPath()), StandardCharsets.UTF_8);
-        Files.write(new File(dir, "guide_1_en.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "guide_2_en.xml").toPath(), xml.replace("id=\"1\"", "id=\"2\"").replace("Évora", "Beja").getBytes(StandardCharsets.UTF_8));
-        Files.createSymbolicLink(new File(dir, "images").toPath(), new File(given, "images").getAbsoluteFile().toPath());
-        server.setGuidesDir(dir);
+        serveGuides("Beja");
         // Opening the catalogue again makes its refresh read from the new directory.
         final ListView refreshed = (ListView) openCatalogue().findViewById(R.id.listViewGuides);
         waitFor(() -> refreshed.getAdapter().getCount() == 3);
@@ -92,5 +109,37 @@
         assertEquals("Beja", ((Guide) refreshed.getAdapter().getItem(1)).getName()); // country, then name
         // The refresh stored the second guide, giving two English guides in the database.
         assertEquals(2, db().getGuides("en").size());
+
+        // Searching the refreshed list picks out each guide on its own, and clearing the search
+        // brings both back.
+        EditText refreshedSearch = (EditText) refreshed.getAdapter().getView(0, null, refreshed);
+        refreshedSearch.setText("beja");
+        waitFor(() -> refreshed.getAdapter().getCount() == 2);
+        assertEquals("Beja", ((Guide) refreshed.getAdapter().getItem(1)).getName());
+        refreshedSearch.setText("evora");
+        // The count is already 2 while Beja is shown, so the wait is on the guide's name instead.
+        waitFor(() -> "Évora".equals(((Guide) refreshed.getAdapter().getItem(1)).getName()));
+        assertEquals(2, refreshed.getAdapter().getCount());
+        refreshedSearch.setText("");
+        waitFor(() -> refreshed.getAdapter().getCount() == 3);
+    }
+
+    /**
+     * Serves guide 1 from the stubbed server files plus one extra guide per given name, numbered
+     * from 2, each a copy of guide 1 under the new id and name. The directory is removed after
+     * the test.
+     */
+    private void serveGuides(String... names) throws Exception {
+        File given = new File("stubs/com/zalribex/server/guides"), dir = Files.createTempDirectory("guides").toFile();
+        servedDirs.add(dir);
+        String xml = new String(Files.readAllBytes(new File(given, "guide_1_en.xml").toPath()), StandardCharsets.UTF_8);
+        Files.write(new File(dir, "guide_1_en.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < names.length; i++) {
+            int id = i + 2;
+            Files.write(new File(dir, "guide_" + id + "_en.xml").toPath(),
+                    xml.replace("id=\"1\"", "id=\"" + id + "\"").replace("Évora", names[i]).getBytes(StandardCharsets.UTF_8));
+        }
+        Files.createSymbolicLink(new File(dir, "images").toPath(), new File(given, "images").getAbsoluteFile().toPath());
+        server.setGuidesDir(dir);
     }
 }
